The lesson screen tests leave much of auto play untested. Nothing checks that auto play loads each page's sound into a fresh player, that it wraps from the last card back to the first and keeps going, or that it can be started again after stopping without stepping faster than before. Button navigation, sound playback and layout are also crowded into one long test, so a failure does not say which behaviour broke. The tests should pin down the whole auto play cycle and split the existing checks into focused cases, keeping every current assertion.

Today the class has two tests. pagerShowsEachCardByTypeAndNavigates opens the first category and checks the toolbar title and the page count of five. It then checks how the image, body and word cards are laid out. After that it drives prev and next, presses play on page 4, checks that the "raisin" sound sits in a new player and that the old player is in END, moves back to page 3 for "fraise", and finally wraps to 0. autoPlayMovesEveryStepUntilStopped starts auto play and checks which controls are hidden. It lets two 1500 ms steps pass to reach page 2, stops, and confirms that 4500 more milliseconds leave the pager on page 2 before back finishes the screen.

The first test checks three separate things. If the layout of the body card regresses, the test stops there and never reaches navigation or sound, so one failure hides the state of the other two. If play breaks, the failure shows up under a name that talks about card types. Splitting it into a layout test, a navigation test and a sound test costs little, because open() already builds a fresh lesson each time. Each test then reports on one behaviour.

The larger gap is auto play. The existing test only follows the pager for two steps and then stops it. Nothing covers what happens at the end of the lesson. The next button wraps from page 4 to 0, as the current navigation checks show. Auto play probably reuses the same stepping, but no test holds it to that, so a timer that stops on page 4 or runs past the end would pass unnoticed. Nothing checks sound during auto play either. The current test states that moving to a page plays its sound, but it only shows this for a prev click. A learner using auto play hears the cards in turn, so the sound has to follow each step just as it follows a button. The "fresh player per sound" rule is checked only for the play button, yet auto play is where a leaked player would pile up, one per step.

Restarting is also open. After a stop the user can press auto play again. If the stop leaves the old scheduled step in place, or the start adds a second one on top of it, the pager moves twice per interval. The current test only shows that nothing moves while stopped. It never restarts.

I want to reuse what the file already trusts. The known sounds are "raisin" on page 4 and "fraise" on page 3. The step length is 1500 ms. The sound() helper builds the android.resource DataSource, and player() reads the "Player" field by reflection. I do not guess at sound names for pages 0 to 2. Auto play reaches page 3 after 4500 ms and page 4 after 1500 more, and those two pages carry the sound checks. That keeps every assertion tied to a value the file already states.

The new auto play test starts auto play and idles 4500 ms. It expects page 3 with "fraise" loaded. Then it captures that player and idles another 1500 ms. Now it expects page 4 with "raisin" in a different player, and the captured one in END. That is the same release rule the play check applies, now applied to a timed step. Two more steps follow: the first lands on 0, like next does, and the second on 1. The second one proves the timer keeps running after the wrap and does not stop at the boundary. The stop button is still visible at the end, so the cycle did not silently end auto play.

The restart test starts auto play, idles 3000 ms to page 2 and stops. It presses prev once while stopped, which should give page 1 through the buttons that stop made visible again. Then it starts auto play again. It checks that prev, play, next and play_auto are gone and stop is visible once more, using the same id array as the existing test. After 1500 ms it expects page 2, and after another 1500 ms page 3. A doubled timer would show up as page 3 after the first interval. A timer that never restarted would leave page 1. A restart from the first card would give page 1 rather than 2. So the checks tell these three failures apart.

For the split, the layout test keeps its current body and ends after the word card's hidden body. The navigation test opens its own lesson and keeps the prev-at-0 check, the next/prev pair and the four nexts to page 4. It also gains a check that next on page 4 wraps to 0 and that prev right after the wrap stays at 0. The existing checks already implied both behaviours, but here they sit together in one focused test. The sound test opens a lesson, moves to page 4 and keeps the play assertions unchanged. Before the prev to page 3 it captures the "raisin" player and checks that it ends up in END and differs from the new one. The final two nexts to 0 stay in that test under their existing comment, which is still accurate from page 3. No assertion is dropped. Each one moves into the test that names its behaviour.

Two small helpers keep the new tests short. idleFor(millis) wraps the main looper's idleFor with a Duration, and the existing auto play test switches to it for its three waits. The waits keep the same lengths, so that test checks exactly what it checks today. click(lesson, id, times) presses a button several times. The sound test uses it to reach page 4, and the restart test uses it for its single prev. The Duration import stays in use inside the helper. The only new import is assertNotSame, which the fresh-player checks need.

For example, take the lesson opened on page 0 with auto play started. Today's lines idle 1500 and then 1500 ms and see pages 1 and 2, then stop. Nothing beyond page 2 is ever observed. With the new case, 4500 ms gives page 3 with the data source android.resource://<package>/raw/fraise. Another 1500 ms gives page 4 with raw/raisin and the fraise player in END. Another 1500 ms gives page 0, and the next gives page 1.

In the restart case, stopping on 2 and pressing prev gives 1. Restarting and idling 1500 ms should give 2, not 3. That single value is what separates a clean restart from a stacked timer.

There are a few edge cases. The first auto play step could fire at a slightly different moment than later ones, but the current test already relies on 1500 and 3000 ms giving pages 1 and 2, so 4500 ms for page 3 follows the same pattern. The sound checks during auto play assume the screen loads sound on every page change and not only on button clicks. The current comment about moving to a page points that way, but it still has to be checked against the screen's page listener. If sound is tied only to the buttons, this test points to a real gap in auto play rather than a wrong expectation.

The file's header comment still holds. It already lists timed auto play and the reflective read of Player, and the new tests lean on both. The field name "Player" stays as it is, since the reflection helper fails on a rename by design. Nothing outside the test class depends on these methods, so renaming the first test and adding new ones does not affect any caller.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,19 @@
                 Uri.parse("android.resource://" + lesson.getPackageName() + "/raw/" + raw));
     }
 
-    @Test
-    public void pagerShowsEachCardByTypeAndNavigates() {
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void click(ActivityLesson lesson, int id, int times) {
+        View button = lesson.findViewById(id);
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
+
+    @Test
+    public void pagerShowsEachCardByType() {
         ActivityLesson lesson = open();
         ViewPager pager = lesson.findViewById(R.id.viewPager);
         assertEquals("Les fruits", ((TextView) lesson.findViewById(R.id.toolbar_title)).getText().toString());
@@ -86,6 +98,12 @@
         assertEquals(View.GONE, body.findViewById(R.id.image).getVisibility());
         assertEquals("la fraise", text(word, R.id.text));
         assertEquals(View.GONE, word.findViewById(R.id.body).getVisibility());
+    }
+
+    @Test
+    public void prevAndNextMoveThePagerAndWrapForward() {
+        ActivityLesson lesson = open();
+        ViewPager pager = lesson.findViewById(R.id.viewPager);
 
         View prev = lesson.findViewById(R.id.bt_prev), next = lesson.findViewById(R.id.bt_next);
         // Prev on the first page stays at 0 instead of wrapping.
@@ -98,6 +116,20 @@
         for (int i = 0; i < 4; i++) {
             next.performClick();
         }
+        assertEquals(4, pager.getCurrentItem());
+        // Next on the last page wraps to 0, while prev on the first page still does not wrap back.
+        next.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        prev.performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void playAndPageMovesLoadEachSoundIntoAFreshPlayer() {
+        ActivityLesson lesson = open();
+        ViewPager pager = lesson.findViewById(R.id.viewPager);
+        View prev = lesson.findViewById(R.id.bt_prev), next = lesson.findViewById(R.id.bt_next);
+        click(lesson, R.id.bt_next, 4);
         assertEquals(4, pager.getCurrentItem());
         // The player is captured before play to check it gets released.
         MediaPlayer before = player(lesson);
@@ -108,9 +140,13 @@
         assertEquals(sound(lesson, "raisin"), shadowOf(player(lesson)).getDataSource());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
         // Moving to a page plays its sound, here "fraise" on page 3.
+        MediaPlayer raisin = player(lesson);
         prev.performClick();
         assertEquals(3, pager.getCurrentItem());
         assertEquals(sound(lesson, "fraise"), shadowOf(player(lesson)).getDataSource());
+        // The page move also swaps in a fresh player and releases the one that held "raisin".
+        assertNotSame(raisin, player(lesson));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(raisin).getState());
         // From page 3, one next reaches the last page and the next one wraps to 0.
         next.performClick();
         next.performClick();
@@ -128,20 +164,68 @@
         }
         assertEquals(View.VISIBLE, lesson.findViewById(R.id.bt_play_stop).getVisibility());
         // Each 1500 ms of clock moves the pager one page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(1, pager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleFor(1500);
+        assertEquals(1, pager.getCurrentItem());
+        idleFor(1500);
         assertEquals(2, pager.getCurrentItem());
 
         lesson.findViewById(R.id.bt_play_stop).performClick();
         assertEquals(View.VISIBLE, lesson.findViewById(R.id.bt_next).getVisibility());
         assertEquals(View.GONE, lesson.findViewById(R.id.bt_play_stop).getVisibility());
         // After stopping, 4500 ms, three steps' worth, leave the pager on page 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        idleFor(4500);
         assertEquals(2, pager.getCurrentItem());
 
         // Back finishes the lesson screen.
         lesson.onBackPressed();
         assertTrue(lesson.isFinishing());
     }
+
+    @Test
+    public void autoPlayLoadsEachPageSoundAndWrapsToTheFirstPage() {
+        ActivityLesson lesson = open();
+        ViewPager pager = lesson.findViewById(R.id.viewPager);
+        lesson.findViewById(R.id.bt_play_auto).performClick();
+        // Three steps reach page 3, whose sound "fraise" is loaded as the pager lands on it.
+        idleFor(4500);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(sound(lesson, "fraise"), shadowOf(player(lesson)).getDataSource());
+        // The next step reaches the last page with a fresh player and releases the previous one.
+        MediaPlayer fraise = player(lesson);
+        idleFor(1500);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(sound(lesson, "raisin"), shadowOf(player(lesson)).getDataSource());
+        assertNotSame(fraise, player(lesson));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(fraise).getState());
+        // Like next, auto play wraps from the last page to 0 and keeps stepping afterwards.
+        idleFor(1500);
+        assertEquals(0, pager.getCurrentItem());
+        idleFor(1500);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, lesson.findViewById(R.id.bt_play_stop).getVisibility());
+    }
+
+    @Test
+    public void autoPlayRestartsFromTheCurrentPageAfterStop() {
+        ActivityLesson lesson = open();
+        ViewPager pager = lesson.findViewById(R.id.viewPager);
+        lesson.findViewById(R.id.bt_play_auto).performClick();
+        idleFor(3000);
+        assertEquals(2, pager.getCurrentItem());
+        lesson.findViewById(R.id.bt_play_stop).performClick();
+        // While stopped, the buttons move the pager as usual.
+        click(lesson, R.id.bt_prev, 1);
+        assertEquals(1, pager.getCurrentItem());
+        // Starting again hides the controls once more.
+        lesson.findViewById(R.id.bt_play_auto).performClick();
+        for (int id : new int[]{R.id.bt_prev, R.id.bt_play, R.id.bt_next, R.id.bt_play_auto}) {
+            assertEquals(View.GONE, lesson.findViewById(id).getVisibility());
+        }
+        assertEquals(View.VISIBLE, lesson.findViewById(R.id.bt_play_stop).getVisibility());
+        // It steps on from page 1 one page per 1500 ms, not twice as fast from a leftover timer.
+        idleFor(1500);
+        assertEquals(2, pager.getCurrentItem());
+        idleFor(1500);
+        assertEquals(3, pager.getCurrentItem());
+    }
 }
